Starting a local bridge agent can hang the caller forever. The client waits for the agent to print its base address on the first line of its output. If the agent gets stuck before that line, for example on a busy port or a slow licence or network lookup, the constructor never returns and the agent is never ended.

Callers need a way to give the start-up a time limit. When the limit passes, the agent should be ended and the caller should get an I/O error that names the installation folder and the limit. Callers that set no limit must behave exactly as they do today.

The local constructor does four things in order. It starts homePath/bin/MimbAgent and hands the error stream to a daemon thread through copy. It wraps the standard output in a BufferedReader and calls out.readLine() on the calling thread to get the URL. The result then goes to connect. The only failure it handles is a null line, which means the agent ended before printing anything. In that case deinit destroys the process and an IOException says the agent "ended before it gave its URL."

A live agent that never prints a line is a different case, and it is not handled at all. readLine simply blocks. The process stays alive, the caller's thread stays stuck, and nothing can be done without killing the whole program. That is the gap I want to close.

I will add a constructor that takes a timeout in milliseconds, and keep the existing two-argument constructor by having it delegate with 0. Zero means no limit. With that value the code takes exactly the present path: a plain out.readLine() on the calling thread, the same null check, the same message, and no extra thread. Existing callers, including the test that builds a local client and later calls deinit, get what they get today. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any process is started. That way nothing is left running.

BufferedReader.readLine cannot be given a timeout, and the stream of a Process has no timeout either. A bounded wait therefore needs the read to happen somewhere the caller can stop waiting for. The file already has the right pattern in copy: a daemon thread that reads from the agent's stream. For the first line I use a similar small daemon thread. It reads one line and stores either the line or the IOException in a one-element array. The calling thread joins it with the timeout. Thread.join gives a happens-before edge, so the stored values can be read safely after the join without extra synchronisation.

I considered polling BufferedReader.ready() in a loop with sleeps instead. ready() only says that some characters are there, not that a whole line is. A partial line would make the following readLine block again. Polling would also add latency for no benefit. I also looked at handing the whole stream to copy and fishing the first line out of it, but copy's job is to drain output into the debug stream, and mixing in a handoff of the first line would change it for both streams.

If the reader thread is still alive after the join, the limit has passed. I call deinit, which destroys the process. That closes its output pipe, so the blocked readLine in the helper thread returns null or throws and the thread ends; as a daemon thread it could not keep the program alive anyway. The caller then gets an InterruptedIOException. It is a subclass of IOException, so the constructor's throws clause and every caller's handling stay the same, and the type still tells the caller that the failure was a timeout and not a broken stream. The message names homePath and the limit.

If the calling thread itself is interrupted during the join, I end the agent as well, restore the interrupt flag, and throw an InterruptedIOException. Swallowing the interrupt would hide a cancellation. Leaving the agent running would leak the process that the new option is meant to protect against. If the helper caught an IOException from readLine, I rethrow it as is. That matches the untimed path, where such an exception propagates straight out of the constructor. If the helper got null, the method returns null and the existing check produces the existing "ended before it gave its URL" message after deinit. After a successful read, the rest of the output goes to copy and the URL goes to connect, exactly as before.

Take homePath /opt/mimb as an example. If the agent prints http://localhost:8080/axis/services after two seconds and the timeout is 30000, the new code returns that line, and the endpoints become http://localhost:8080/axis/services/Mimb and http://localhost:8080/axis/services/FileAccess, the same as now. If the agent hangs without printing, the present code blocks forever. With a timeout of 30000, the new code destroys the process after thirty seconds and throws "The MIMB agent in /opt/mimb gave no URL within 30000 ms." With timeout 0, the same hang still blocks, as it does today, by design.

The new constructor's javadoc states the unit, the meaning of 0, and that the agent is ended and an InterruptedIOException thrown on timeout. The original constructor's comment stays true, because it still starts the agent the same way. The only new import is java.io.InterruptedIOException. Nothing else in the class, such as connect, getMimb, getFileaccess or deinit, changes its behaviour, so the remote constructor and all use of the locator are untouched.

A test should pin down four things. First, a fake agent script that sleeps without output makes the three-argument constructor throw InterruptedIOException within roughly the limit, and the process is no longer alive afterwards. Second, a script that prints a URL at once connects normally with a positive timeout. Third, a script that exits silently still produces the "ended before it gave its URL" message. Fourth, a negative timeout throws IllegalArgumentException without starting anything.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 
 import javax.xml.rpc.ServiceException;
@@ -35,10 +36,24 @@
 	 * @param debug receives the rest of the agent's output; when null it is dropped.
 	 */
 	public MimbClient(String homePath, PrintStream debug) throws IOException {
+		this(homePath, debug, 0);
+	}
+
+	/**
+	 * Starts homePath/bin/MimbAgent like {@link #MimbClient(String, PrintStream)}, but gives up
+	 * when the agent has not printed its base address within the given time. The agent is then
+	 * ended and an {@link InterruptedIOException} is thrown.
+	 * 
+	 * @param debug receives the rest of the agent's output; when null it is dropped.
+	 * @param timeout the longest wait for the address in milliseconds; 0 waits without limit.
+	 */
+	public MimbClient(String homePath, PrintStream debug, long timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
 		process = new ProcessBuilder(new File(homePath, "bin" + File.separator + "MimbAgent").getPath()).start();
 		copy(new BufferedReader(new InputStreamReader(process.getErrorStream())), debug);
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String url = out.readLine();
+		String url = readUrl(out, timeout, homePath);
 		if (url == null) {
 			deinit();
 			throw new IOException("The MIMB agent in " + homePath + " ended before it gave its URL.");
@@ -50,6 +65,44 @@
 	private void connect(String url) {
 		locator.setMimbEndpointAddress(url + "/Mimb");
 		locator.setFileAccessEndpointAddress(url + "/FileAccess");
+	}
+
+	/**
+	 * Reads the first line of the agent's output, waiting at most timeout milliseconds; 0 waits
+	 * without limit. When the time passes, the agent is ended.
+	 */
+	private String readUrl(final BufferedReader out, long timeout, String homePath) throws IOException {
+		if (timeout == 0)
+			return out.readLine();
+		final String[] line = new String[1];
+		final IOException[] failure = new IOException[1];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					line[0] = out.readLine();
+				}
+				catch (IOException ex) {
+					failure[0] = ex;
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reader.join(timeout);
+		}
+		catch (InterruptedException ex) {
+			deinit();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the URL of the MIMB agent in " + homePath + ".");
+		}
+		if (reader.isAlive()) {
+			deinit();
+			throw new InterruptedIOException("The MIMB agent in " + homePath + " gave no URL within " + timeout + " ms.");
+		}
+		if (failure[0] != null)
+			throw failure[0];
+		return line[0];
 	}
 
 	/**
